City rankings on airport records are stored as text, so a list of departure cities sorted on the ranking comes out in character order: "10" lands before "9". Any screen that wants cities in their intended order must parse the ranking itself and decide what to do when it is blank or malformed, and each place can decide differently. The ranking should be readable as a number and orderable from the record itself, with one agreed rule for missing or unreadable values. The stored text and its existing accessor must stay as they are.

The class holds an airport and its city as a bag of strings, and cityRankings is one of them. The field comment already warns that sorting on it compares characters rather than numbers, and that "10" sorts before "9" unless the caller parses it first. That warning is accurate: getCityRankings hands back the raw string. The class itself offers nothing to order cities by ranking correctly, so the parsing the comment asks for has to be repeated wherever cities are listed.

That repetition is the real cost. Each place that orders cities has to choose how to treat a null ranking, a ranking with stray spaces, or text that is not a number at all. If one screen drops such entries, another puts them first and a third throws NumberFormatException, the same data appears in different orders. The knowledge of what the ranking means belongs beside the field, so I want one numeric reading of it and one ordering built on that reading, both on this class.

I keep the field a String and leave getCityRankings and setCityRankings unchanged. Code elsewhere gets names and codes from these records through the plain getters, and the data is probably filled straight from a server response, so changing the field's type would ripple outward for no gain. Instead I add an int accessor, getCityRankingValue, which reads the same field through a small private parse helper. I also add a public static Comparator, BY_CITY_RANKING, which compares two records by that value with Integer.compare. I write it as an anonymous class rather than a lambda because the rest of the code base is plain old-style Java and that form works on every toolchain it might be built with.

Another approach would be to parse the ranking in setCityRankings and keep a cached int beside it. I reject that because it adds a second field that must stay in step with the first and changes the serialized shape more than needed. Parsing when asked is cheap for short strings, and a comparator over a list of cities calls it only a few times per element.

The edge cases decide the rule. A null ranking, an empty string, or text such as "abc" all map to Integer.MAX_VALUE, which puts unranked cities after every ranked one instead of failing the sort. I trim before parsing so that " 3 " counts as 3. A negative number parses and sorts first, which is what a numeric ordering should do. Two unranked entries compare equal, and since Collections.sort is stable they keep their incoming order.

To take concrete inputs: records ranked "9", "10" and "2", sorted by the raw string today, come out as "10", "2", "9". With BY_CITY_RANKING they come out as 2, 9, 10. A record whose ranking was never set used to make String.compareTo throw a NullPointerException if a caller sorted on the text without a guard. Now getCityRankingValue returns Integer.MAX_VALUE and that record simply goes to the end.

The field comment has to change too, because it currently tells the caller to parse the ranking first, and after this change the class can do that. I rewrite it so that it still explains why the raw string is misleading and points to the numeric accessor and the comparator. The class has no explicit serialVersionUID, so adding public members changes the default one. These records are probably only handed between screens within one run of the app and not persisted, but that is worth keeping in mind. The new code needs java.util.Comparator, so the import goes next to the existing java.io.Serializable.

A test should pin down the numeric ordering of "9" against "10". It should check that null, empty and non-numeric rankings all yield Integer.MAX_VALUE and sort last, and that padded text such as " 3 " reads as 3. It should also confirm that getCityRankings still returns the exact string that was set, spaces included, so nothing that reads the text sees a difference.

@@ -5,8 +5,20 @@
 package net.galrilor.www.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public final class FromCityInfo implements Serializable {
+
+	/**
+	 * Orders cities by the numeric value of cityRankings, so "9" comes before "10". Cities whose
+	 * ranking is missing or not a whole number sort after all ranked ones.
+	 */
+	public static final Comparator<FromCityInfo> BY_CITY_RANKING = new Comparator<FromCityInfo>() {
+		@Override
+		public int compare(FromCityInfo lhs, FromCityInfo rhs) {
+			return Integer.compare(lhs.getCityRankingValue(), rhs.getCityRankingValue());
+		}
+	};
 
 	private String airportCode; //三字码
 	private String airportLongName; //机场长名
@@ -18,8 +30,9 @@
 	private String cityCode; 
 	private String cityName; //城市名
 	/**
-	 * Because the ranking is text, sorting on it compares characters, not numbers: "10" sorts
-	 * before "9" unless the caller parses it first.
+	 * The ranking is held as text, so sorting on the raw string compares characters, not
+	 * numbers: "10" sorts before "9". Use getCityRankingValue or BY_CITY_RANKING to order
+	 * cities numerically.
 	 */
 	private String cityRankings; //城市排序等级
 	private String pinYin; //拼音
@@ -50,6 +63,23 @@
 	}
 	public final String getCityRankings() {
 		return cityRankings;
+	}
+	/**
+	 * Returns cityRankings as a number for ordering. A missing or non-numeric ranking yields
+	 * Integer.MAX_VALUE so that such a city sorts last; the stored text is left untouched.
+	 */
+	public final int getCityRankingValue() {
+		return parseRanking(cityRankings);
+	}
+	private static int parseRanking(String ranking) {
+		if (ranking == null) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(ranking.trim());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
 	}
 	public final String getPinYin() {
 		return pinYin;
